When the application starts from one JAR whose manifest lists its libraries, the no-argument JARClassLoader loads only that JAR. The libraries fall to the system class loader, so application and library classes end up in different loaders and can disagree about the same type.

JARs on the class path should bring in the JARs their manifest Class-Path names, directly or through one another, each only once. Names already served from listed JARs must keep their present content. References that are absent, not local or not JARs are skipped; a present but unreadable one fails construction. Loading from a URL stays as it is.

The no-argument constructor splits java.class.path and loads each entry that ends in ".jar". That covers a launch where every library is spelled out on the class path. It does not cover a launch from a single JAR, where the property normally holds just that one name and the libraries are given by the Class-Path attribute of its manifest. Nothing in the constructor looks at that attribute, so the promise in its Javadoc, that it loads every JAR of the class path, is only true for the literal property.

The consequence is more than a missing optimisation. The comment at the top of the constructor says that entries from the loaded JARs are defined here before the system class loader is asked. A library known only through a manifest is not among them, so its classes probably come from the system class loader instead. When such a library refers back to an application type, it gets the system loader's copy, while the application runs with the copy defined here. Two classes with one name then meet, and casts between them fail.

Take /opt/app/app.jar as the whole class path, with a manifest Class-Path of "lib/util.jar lib/gone.jar", where only the first file exists. Today the loop sees one path and loads app.jar alone. With the new code the references resolve to /opt/app/lib/util.jar and /opt/app/lib/gone.jar; the first is loaded, the second is ignored because it is no file, and app.jar is loaded after that. An absent reference must not be fatal, since manifests often name optional or stale files.

Order is the delicate part. The existing comment states that a later JAR replaces same-named entries, so the file loaded last wins. If I loaded references right after the JAR that names them, a library's config.properties would replace the application's own. Loading them just before the referring JAR is better, but with a.jar and b.jar listed, a library of b.jar could still override a.jar. So I load all referenced JARs in a pass of their own, ahead of the listed ones. If app.jar and util.jar both hold config.properties, app.jar supplies it today and still does. Only names that no listed JAR contains gain a new source.

Among the references themselves I keep the same rule at each level: a JAR's own references are loaded before it, so it overrides them. Manifests can point at each other, or two of them can name the same library. A set of canonical files handles both, because a file already in the set is neither read nor followed again. The set starts out with the listed JARs, which keeps a library that is both listed and referenced from being loaded in the early pass; it is loaded by the existing loop, in its existing position.

For reading the attribute, JarFile is the obvious candidate, since it finds a manifest anywhere in the archive. However, it rejects a file that is not a proper archive, while JarInputStream simply reports no entries and no manifest for such content. Using JarFile on listed JARs could therefore turn a start that works today into a failure. I use JarInputStream and accept its limit: it only recognises a manifest at the start of the archive, which is where the standard jar tool puts it. A listed JAR that does not exist is left out of the early pass, so the existing FileInputStream call still reports it with the path as given.

References are relative URLs separated by spaces, so resolving them as plain file names would break on escapes such as %20. I resolve each one against the URI of the JAR that names it and turn the result into a File. A malformed reference, or one with a scheme other than file, makes that step throw IllegalArgumentException, which I treat as nothing to load; this keeps the constructor from fetching anything remotely. References not ending in ".jar" are skipped too, matching the rule that directories are left to the parent. A reference that exists but cannot be read does throw, as I see no reason to hide a damaged library.

I limit this to JARs on the class path. The URL-based load is untouched, because a caller who passes one source asks for that source, and the fixed library mentioned in the constructor's Javadoc does not have its own references followed either. The cost is memory: library contents are now held here as well, which is worth keeping in mind for large applications.

A test should build small JARs in a temporary directory, set java.class.path and check four things: a class found only in a referenced JAR is defined by this loader, a name shared with the listed JAR keeps the listed content, two JARs naming each other terminate, and absent or http references do no harm. It should also cover a reference reached through a second manifest in another directory, since that is where resolving against the wrong base would show.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * Implements a <code>ClassLoader</code> that can load all the
@@ -22,7 +27,8 @@
 
 	/**
 	 * The standard constructor for the <code>JARClassLoader</code> class.
-	 * Loads every <code>JAR</code> of the class path, then the fixed PTS library if it exists.
+	 * Loads every <code>JAR</code> of the class path, including the ones named by the
+	 * <code>Class-Path</code> of their manifests, then the fixed PTS library if it exists.
 	 */
 	public JARClassLoader() throws IOException {
 		// Entries found in the loaded JARs are defined here before the system class loader is
@@ -31,6 +37,17 @@
 
 		String path = System.getProperty("java.class.path");
 		String [] paths = path.split(System.getProperty("path.separator"));
+
+		// JARs named only by a manifest go in first, so the entries of a listed JAR replace theirs.
+		Set<File> listed = new LinkedHashSet<File>();
+		for (String classpath : paths) {
+			if (classpath.endsWith(".jar")) listed.add(new File(classpath).getCanonicalFile());
+		}
+		Set<File> known = new HashSet<File>(listed);
+		for (File jar : listed) {
+			// A missing file is left to the loop below, which reports it.
+			if (jar.isFile()) loadReferences(jar, known);
+		}
 
 		// Only ".jar" entries are read; class path directories are left to the parent. A later JAR
 		// replaces same-named entries, so the file loaded last wins.
@@ -67,6 +84,43 @@
 	}
 
 	/**
+	 * Loads the local JARs named by the manifest of the given JAR, each one after its own
+	 * references. Files in <code>known</code> are skipped, new ones are added to it.
+	 */
+	private void loadReferences(File jar, Set<File> known) throws IOException {
+		for (String reference : readClassPath(jar).split("\\s+")) {
+			if (!reference.endsWith(".jar")) continue;
+			File file;
+			try {
+				file = new File(jar.toURI().resolve(reference)).getCanonicalFile();
+			} catch (IllegalArgumentException ignore) {
+				// Malformed, or not the address of a local file.
+				continue;
+			}
+			// add() is false for a JAR already handled, which also ends circular references.
+			if (file.isFile() && known.add(file)) {
+				loadReferences(file, known);
+				load(new FileInputStream(file));
+			}
+		}
+	}
+
+	/**
+	 * Returns the <code>Class-Path</code> of the manifest, or an empty string if there is none.
+	 */
+	private String readClassPath(File jar) throws IOException {
+		InputStream open = new FileInputStream(jar);
+		try {
+			Manifest manifest = new JarInputStream(open).getManifest();
+			if (manifest == null) return "";
+			String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			return value == null ? "" : value;
+		} finally {
+			open.close();
+		}
+	}
+
+	/**
 	 * Closes the given stream even when reading fails; a close error is dropped so it cannot hide
 	 * the read error.
 	 */
